Loading a project's task progress and menu configuration always sends all three requests: questionnaire progress, medical report progress and the menu tree. A screen that only needs to refresh one of them still waits for the slowest request, and it gets an error instead of a list if a request it does not care about fails. Callers should be able to say which of the three parts they want. Parts they leave out should cause no request and add no entry. Callers that pass only a project id, from Kotlin or Java, should get what they get today.

`getTaskProgressAndConfig` takes only a `projectId`. It unconditionally builds a questionnaire progress request, a medical report progress request and a menu tree request, and then hands all three to `Observable.zip`. The caller has no say in which of these it needs.

The cost comes from how zip works. It emits once every source has emitted, so the combined list is as slow as the slowest request. The comment above the zip call also states the other half: if any of the three errors, the combined observable errors and no list is emitted. That is reasonable when a screen is built from all three parts, but it is a poor fit when a user has just finished a questionnaire and only that progress has to be refreshed.

Take `projectId` 7 and a caller that only wants the questionnaire progress. Under the present lines, three requests are built for project 7. If the questionnaire answers correctly but the medical report request fails, the caller receives an error and loses the questionnaire result too. With the new lines the same caller passes `setOf(Section.QUESTIONNAIRE)`, one request is built, and the medical report endpoint can no longer affect the outcome.

The option I want is therefore a set of sections. A nested enum `Section` with `QUESTIONNAIRE`, `MEDICAL_REPORT` and `MENU_TREE` mirrors the three sources one to one. I prefer it to three boolean parameters, because a call such as `true, false, false` is hard to read and easy to get in the wrong order. The enum also lives inside the model, so it adds no top-level name to the package.

Another route would be to keep sending everything and swallow the errors of individual requests. I decide against it because an absent entry would then mean either that there is nothing to show or that the request failed, and the caller could not tell which. It would also still send requests whose results nobody uses. With a selection, every section that was asked for can still fail the call, which keeps the present error behaviour for the parts that matter to the caller.

I could also expose the individual requests as public methods. Each caller would then receive raw progress entries and would have to repeat the folding into a single bean that already happens inside the zip function. Keeping one method with a narrower selection means the merge stays in one place and the element type of the result does not change.

The zip call can keep its three-source shape if a section that is left out is replaced by `Observable.just` with an empty list. It must emit something: `Observable.empty()` would complete without an emission, and zip would then complete without ever calling the merge. A small helper, `fetchIfWanted`, makes this choice. It takes the request as a lambda, so a request for an unwanted section is not even built, and it does not matter whether building one has side effects of its own.

The merge needs no new branches. For an unwanted progress section the fold has nothing to iterate over, so `value` keeps the default of a fresh `ProjectOfJoinTheGroupTaskProgressBean`, and the existing `TextUtils.isEmpty` check drops the bean. This relies on that default being null or empty, which is probably so, since the same check already has to cover a server answer with no entries. It still has to be checked against the bean class. The menu tree part is simpler, because `projectItemConfigs.isNotEmpty()` already guards its bean. The order of questionnaire, report and config also stays the same for any selection, because it comes from the order of the merge code and not from the order of the set.

Compatibility matters because the method is public. The new parameter defaults to all `Section` values, so a Kotlin call with only a project id still builds all three requests and behaves as before. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a one-argument method available to Java. The declared return type is unchanged.

Two edge cases deserve a thought. An empty set builds no request and emits an empty list, which is a natural reading of asking for nothing, so I document it and do not throw. In that case the emission happens directly on subscription, on the subscribing thread, because no network source is involved. The other case is a mutable set that the caller changes later: membership is read while the sources are being built, so a change after the method returns has no influence on that observable.

Several comments have to follow. The header says that two progress-rate requests and one menu-tree request are always built, which stops being true. The zip comment speaks of any of the three erroring, and it should now say that only a requested section can do that. The notes beside the questionnaire bean and the menu tree bean should explain that a section left out arrives there as an empty list, since that is what makes the existing checks sufficient.

A test should pin down that the one-argument call still builds all three requests and that an error from any of them still reaches the subscriber. For `setOf(Section.QUESTIONNAIRE)` it should check that only the questionnaire request goes out and that the list holds at most the questionnaire bean. For `setOf(Section.MENU_TREE)` with a non-empty tree it should expect exactly one bean, carrying `apiAuthMenuTreeList`, which also guards the assumption about the default `value`. An empty set should give one empty list followed by completion, with no request at all.

@@ -1,8 +1,9 @@
 /*
- * Issues the network requests for joining a project. getTaskProgressAndConfig builds two
- * progress-rate requests and one menu-tree request, then zips them so the merge runs only after
- * all three have emitted, and returns one combined list. joinProject is independent of it and
- * posts a JSON body. Every request sets CacheMode.NO_CACHE.
+ * Issues the network requests for joining a project. getTaskProgressAndConfig builds a request for
+ * each section the caller wants, at most two progress-rate requests and one menu-tree request. It
+ * zips them, with an empty list standing in for each section left out, so the merge runs only
+ * after all three sources have emitted, and returns one combined list. joinProject is independent
+ * of it and posts a JSON body. Every request sets CacheMode.NO_CACHE.
  */
 package com.heytap.research.mainhome.mvvm.model
 
@@ -19,6 +20,16 @@
 import http.HttpRequestFactory
 
 class JoinProjectModel constructor(application: Application) : BaseViewModel(application) {
+
+    /**
+     * The parts of the list that getTaskProgressAndConfig can load, in the order in which their
+     * beans appear there. Each part is backed by one request.
+     */
+    enum class Section {
+        QUESTIONNAIRE,
+        MEDICAL_REPORT,
+        MENU_TREE
+    }
 
     /**
      * The type argument is appended to the path, so one method serves both "questionnaire" and
@@ -41,12 +52,28 @@
             }.type)
     }
 
-    fun getTaskProgressAndConfig(projectId: Int): Observable<out MutableList<ProjectOfJoinTheGroupTaskProgressBean>> {
-        val questionnaire = fetchProgressRate(projectId, "questionnaire")
-        val medicalReport = fetchProgressRate(projectId, "medical_report")
-        val configMenuTree = fetchProjectMenuTree(projectId)
-        // zip pairs one emission from each source, and if any of the three errors, the combined
-        // observable errors and no list is emitted.
+    /**
+     * Loads the progress beans and the menu tree of a project as one list. Only the given
+     * sections are requested; a section left out adds nothing to the list and cannot make the
+     * call fail. All sections are loaded by default. An empty set sends no request and emits an
+     * empty list.
+     */
+    @JvmOverloads
+    fun getTaskProgressAndConfig(
+        projectId: Int,
+        sections: Set<Section> = Section.values().toSet()
+    ): Observable<out MutableList<ProjectOfJoinTheGroupTaskProgressBean>> {
+        val questionnaire = fetchIfWanted(Section.QUESTIONNAIRE, sections) {
+            fetchProgressRate(projectId, "questionnaire")
+        }
+        val medicalReport = fetchIfWanted(Section.MEDICAL_REPORT, sections) {
+            fetchProgressRate(projectId, "medical_report")
+        }
+        val configMenuTree = fetchIfWanted(Section.MENU_TREE, sections) {
+            fetchProjectMenuTree(projectId)
+        }
+        // zip pairs one emission from each source, and if any requested section errors, the
+        // combined observable errors and no list is emitted.
         return Observable.zip(questionnaire, medicalReport, configMenuTree) {
                 questionList, reportList, projectItemConfigs ->
             return@zip questionList.run {
@@ -63,7 +90,8 @@
                         value = it.value
                     }
                 }
-                // The bean is added only when value is non-empty after the merge. This keeps
+                // The bean is added only when value is non-empty after the merge, so a section
+                // that was left out, which arrives here as an empty list, adds no bean. This keeps
                 // finalList ordered as questionnaire, then report, then config, with each of the
                 // three optional.
                 if (!TextUtils.isEmpty(itemBean.value)) {
@@ -82,7 +110,8 @@
                     finalList.add(reportItemBean)
                 }
                 // The menu tree goes out as a separate bean that carries only apiAuthMenuTreeList,
-                // with no totals set on it.
+                // with no totals set on it. The tree is empty, and the bean is not added, when
+                // its section was left out.
                 val configItemBean = ProjectOfJoinTheGroupTaskProgressBean()
                 if (projectItemConfigs.isNotEmpty()) {
                     configItemBean.apiAuthMenuTreeList = projectItemConfigs
@@ -91,6 +120,18 @@
                 finalList
             }
         }
+    }
+
+    /**
+     * Builds the request only when its section is wanted. Otherwise one empty list is emitted in
+     * its place, because zip needs an emission from every source before it merges.
+     */
+    private fun <T> fetchIfWanted(
+        section: Section,
+        sections: Set<Section>,
+        fetch: () -> Observable<ArrayList<T>>
+    ): Observable<ArrayList<T>> {
+        return if (section in sections) fetch() else Observable.just(ArrayList<T>())
     }
 
     fun joinProject(projectId: Int, token: String?, cipherKey: String?): Observable<String> {
